The frame statistics are updated on the decode path and read and reset by a separate periodic snapshot, probably on different threads. The counters are only `volatile`, so increments are not atomic. A snapshot also reads and clears the fields one at a time. A frame decoded during a snapshot can vanish from both windows, or leave a stray count or size in the next one, which skews the average and key-frame figures.

Each decoded frame should be counted in exactly one snapshot, and each snapshot should be internally consistent. The returned array, its indices and the out-of-sync reporting should stay as they are.

Today `onFrameDecode` updates five separate `volatile` fields: `keyCount`, `count`, `totalSize`, `minSize` and `maxSize`. `getFrameInfo` reads those same fields one after another into the reused `frameInfo` array and then writes zero into each of them. `RtcStatistics` creates the analyser, feeds it every decoded frame and polls `getFrameInfo`. The feeding probably happens on a decoder callback thread and the polling on a statistics timer, so the two run concurrently.

`volatile` guarantees only that each write becomes visible. It does nothing for read-modify-write sequences. `count += 1` and `totalSize += frameSize` are each a read followed by a write, and the min and max updates are a check followed by a write. Nothing stops `getFrameInfo` from running between those steps, or from running in the middle of its own reset while a frame is half counted.

Here is a concrete interleaving. A window holds four frames totalling 3000 bytes. `getFrameInfo` reads `count` as 4 and `totalSize` as 3000, which gives 750. Meanwhile the decode thread reads `count` as 4 for a fifth frame of 500 bytes. The snapshot then zeroes everything. The decode thread writes `count` = 5 and adds 500 to the freshly zeroed total. The next window starts with a count of 5 and a total of 500. If one more 600-byte frame arrives before the next poll, that window reports an average of 1100 / 6 = 183 instead of 550. In a milder ordering, the fifth frame is applied before the reset but after the reads. It then disappears from both windows, and a key frame can be lost from the key-frame count the same way. Nothing in the present fields prevents either outcome.

The fix I want is to make "count one frame" and "take a snapshot and reset" mutually exclusive. Each frame then lands wholly in one window. Per-field atomics such as `AtomicInteger` and `AtomicLong` would make each increment safe. But `count` and `totalSize` could still be read at different moments, the min and max would need compare-and-set loops, and the reset would still clear fields one at a time while frames are counted. The problem is consistency across fields, not atomicity of any single one. A single monitor held for both the update and the snapshot solves that directly, and the work inside it is a handful of arithmetic operations per frame.

I also don't want to make `onFrameDecode` and `getFrameInfo` `synchronized` methods on the analyser itself. That would put the out-of-sync handling under the same lock, including the `statisticsEvent.onMsg` callback, which calls into other code. It would also expose the lock to anyone who synchronizes on the analyser instance. Instead I group the window counters into a small private nested class and synchronize on that instance. It has an `add` for one frame and a `drainInto` that fills the caller's array and resets. The lock object is then private, and it is exactly the state it protects. The five old fields and the `keyFrame` and `frameSize` helpers fold into this class. They were private, so no other code depends on them.

`avDiff` stays outside the lock, and `avDiffStartTime` stays as it is. That field is read and written only from `onFrameDecode`, which probably always runs on the decode thread. So it does not share state with the snapshot. Keeping it out also means a slow statistics listener can never hold up a `getFrameInfo` call. I add a short comment at the call site so the placement is not mistaken for an oversight later.

The arithmetic inside the window stays the same. The key-frame test still compares against `EncodedImage.FrameType.VideoFrameKey.getNative()`. The minimum still treats 0 as "not set yet", as it does today. The maximum still only grows. The average is still the integer quotient cast through `int`, and 0 when no frames arrived. So four frames totalling 3000 bytes still give 750, and a window with no frames still reports 0 for min, max, average and key count. The indices `INDEX_SIZE_MIN` through `INDEX_KEY_FRAME_COUNT` and their public values do not change. The array is still the same four-element instance on every call, so the existing `frameInfo = frameAnalyser.getFrameInfo()` assignment keeps getting what it gets today.

The array is filled while the lock is held, but it is returned and read after the lock is released. Two overlapping `getFrameInfo` calls could still overwrite each other's view. That is the contract the field comment already describes, and the caller probably polls from a single thread. I leave that behaviour alone rather than switching to a fresh array per call, because that would change what the existing caller receives.

The class comment currently says that `getFrameInfo` copies and resets the counters, but nothing about threads. I extend it to state the threading guarantee: decoding and snapshotting may happen on different threads, and every frame appears in exactly one snapshot. The comment on `frameInfo` stays true. The integer-division example comment moves with the average calculation into the nested class, unchanged.

A test should pin down the guarantee itself. One thread calls `onFrameDecode` with N key frames of a fixed size, while another calls `getFrameInfo` in a loop and sums the `INDEX_KEY_FRAME_COUNT` entries, plus a final call after the producer finishes. The sum must equal N exactly, and every non-empty snapshot must report an average equal to the fixed size. Today either check can fail under contention. Single-threaded cases should still show 750 for 3000 bytes over four frames and zeros for an empty window. They should also confirm that a zero offset following a nonzero one still produces one out-of-sync message with the elapsed milliseconds.

@@ -3,7 +3,9 @@
  * size, plus how long the stream offset stays nonzero. That duration is reported through
  * statisticsEvent as an out-of-sync info message each time the offset returns to zero.
  * getFrameInfo copies the counters into one reused four-element array and resets them, so each
- * call covers the frames since the previous call.
+ * call covers the frames since the previous call. Decoding and getFrameInfo may run on different
+ * threads: counting a frame and taking a snapshot exclude each other, so every decoded frame is
+ * counted in exactly one snapshot.
  */
 package org.bradarex.apprtc.frame;
 
@@ -24,11 +26,10 @@
 
     private final StatisticsEvent statisticsEvent;
 
-    private volatile long minSize;
-    private volatile long maxSize;
-    private volatile int count;
-    private volatile long totalSize;
-    private volatile int keyCount;
+    /**
+     * Counters of the current window. Every access holds this object's monitor.
+     */
+    private final FrameWindow window = new FrameWindow();
     /**
      * Reused across calls, so callers get the same array instance each time.
      */
@@ -44,29 +45,11 @@
         if (localFrame == null) {
             return;
         }
-        keyFrame(localFrame.frameType);
-        frameSize(localFrame.bufferSize);
+        synchronized (window) {
+            window.add(localFrame.frameType, localFrame.bufferSize);
+        }
+        // Outside the lock: the out-of-sync notification must not run while a snapshot waits.
         avDiff(localFrame.avgStreamOffsetInMs);
-    }
-
-    private void keyFrame(int frameType) {
-        if (frameType == EncodedImage.FrameType.VideoFrameKey.getNative()) {
-            keyCount += 1;
-        }
-    }
-
-    private void frameSize(int frameSize) {
-        // calculate avg
-        count += 1;
-        totalSize += frameSize;
-        // calculate min
-        if (minSize == 0 || minSize > frameSize) {
-            minSize = frameSize;
-        }
-        // calculate max
-        if (maxSize < frameSize) {
-            maxSize = frameSize;
-        }
     }
 
     private void avDiff(int avDiff) {
@@ -93,17 +76,52 @@
     }
 
     public long[] getFrameInfo() {
-        frameInfo[INDEX_SIZE_MIN] = minSize;
-        frameInfo[INDEX_SIZE_MAX] = maxSize;
-        // Integer division: a total of 3000 bytes over 4 frames gives 750, and no frames give 0.
-        frameInfo[INDEX_SIZE_AVG] = count != 0 ? (int) (totalSize / count) : 0;
-        frameInfo[INDEX_KEY_FRAME_COUNT] = keyCount;
-        // reset
-        keyCount = 0;
-        minSize = 0;
-        maxSize = 0;
-        count = 0;
-        totalSize = 0;
+        synchronized (window) {
+            window.drainInto(frameInfo);
+        }
         return frameInfo;
     }
+
+    /**
+     * Frame counters since the last snapshot. Callers hold this instance's monitor, so a frame is
+     * applied wholly before or wholly after a snapshot and its reset.
+     */
+    private static final class FrameWindow {
+        private long minSize;
+        private long maxSize;
+        private int count;
+        private long totalSize;
+        private int keyCount;
+
+        void add(int frameType, int frameSize) {
+            if (frameType == EncodedImage.FrameType.VideoFrameKey.getNative()) {
+                keyCount += 1;
+            }
+            // calculate avg
+            count += 1;
+            totalSize += frameSize;
+            // calculate min
+            if (minSize == 0 || minSize > frameSize) {
+                minSize = frameSize;
+            }
+            // calculate max
+            if (maxSize < frameSize) {
+                maxSize = frameSize;
+            }
+        }
+
+        void drainInto(long[] out) {
+            out[INDEX_SIZE_MIN] = minSize;
+            out[INDEX_SIZE_MAX] = maxSize;
+            // Integer division: a total of 3000 bytes over 4 frames gives 750, and no frames give 0.
+            out[INDEX_SIZE_AVG] = count != 0 ? (int) (totalSize / count) : 0;
+            out[INDEX_KEY_FRAME_COUNT] = keyCount;
+            // reset
+            keyCount = 0;
+            minSize = 0;
+            maxSize = 0;
+            count = 0;
+            totalSize = 0;
+        }
+    }
 }
